The file tree builds each log line with more machinery than it needs. It keeps two date formatters that render the same day text twice for every call, one for the file name and one for the line's timestamp. It also maps priorities to letters through a long switch that spells out each level as its own case. I want the line and file-name composition simplified so that the day is derived once and the letter mapping is compact. The output must stay byte-for-byte the same, including the numeric fallback for unknown priorities.

Today writeToFile takes one Date and formats it twice. dayFormat turns it into yyyy-MM-dd for the file name, and timeFormat turns it into yyyy-MM-dd HH:mm:ss.SSS for the start of the line. The comment above those lines explains why a single Date is used: the file name and the timestamp must agree on the day, so that a line written right around midnight cannot carry one day's timestamp and land in the next day's file. That guarantee holds, but it is reached by keeping two formatters whose patterns overlap. The timestamp pattern begins with exactly the day pattern, so the day text is computed twice for every logged message.

Both formatters are fields shared across calls. The comment on them notes that they are used only inside the synchronized writeToFile because SimpleDateFormat is not thread-safe. Keeping one of them is enough. If I format the timestamp once, the text before its first space is the day, so the file name can be cut from the same string that starts the line. Agreement between file and line then follows from the data itself and no longer depends on two patterns being kept in step. If someone later changed only one of the two patterns, the file names and line prefixes could drift apart without anyone noticing. With a single pattern that cannot happen.

I take the day as everything up to the first space rather than the first ten characters. The timestamp pattern always has a space between date and time, and Locale.US keeps the digits ASCII, so indexOf(' ') is always found. Cutting at the space also does not assume the year is exactly four digits. The comment on the remaining formatter has to change, because it speaks of "these formatters" in the plural. It should now also say that the text up to the first space is the day that names the file. The comment inside writeToFile about one Date serving both uses becomes one about one timestamp serving both, which is the accurate form of the same promise. The Date import stays in use, because the timestamp is still formatted from a new Date.

The second piece is priorityName. It is a switch with six cases, one per android.util.Log level, each returning a single letter, plus a default that returns the number as text. The six Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are consecutive integers in that order in the platform API. The whole mapping is therefore a six-character string "VDIWEA" indexed by priority minus Log.VERBOSE. A range check on that index stands in for the default branch. Anything below VERBOSE gives a negative index, anything above ASSERT gives an index at or past the string's length, and both return String.valueOf(priority) exactly as the default does now. The comment with the example that 9 prints as "9" moves over to the range check, where it still holds.

I considered an array or a map from priority to letter. A map would need to be filled in a static block, which is more code than the switch it replaces. An array of String would work too, but a String of letters plus charAt is the smallest form and reads directly as the order of the levels. String.valueOf(char) gives the same one-character strings the switch returns. I leave the rest of writeToFile alone, including the explicit PrintWriter close in finally and the silent catch, because those are about error handling, not about composing the line.

Two examples make the equivalence concrete. Take an INFO call from tag "Net" with message "up" at 14:07:09.123 on 5 March 2024. Under the present lines, dayFormat gives "2024-03-05", the file is 2024-03-05.log, timeFormat gives "2024-03-05 14:07:09.123", and the switch gives "I". The written line is "2024-03-05 14:07:09.123 I/Net: up". Under the new lines, timeFormat gives the same stamp, the day is cut at the space to "2024-03-05", and the index is INFO minus VERBOSE, which selects "I" from the letters. The file name and the line come out identical.

Now take a call with priority 9. The switch falls to its default and returns "9". The new index is well past the end of the six letters, so the range check returns "9" as well. A priority of 0 gives a negative index and returns "0", just as the default would have.

Edge cases are few. A null tag or message goes through plain string concatenation and prints "null" both before and after, since that part of the println expression does not change beyond using the stamp variable. Midnight needs no special care anymore, because there is only one formatted value. The synchronized modifier on writeToFile still protects the single shared formatter. priorityName touches no shared state, since the letters constant is an immutable static String.

Nothing outside the file changes. The tree is created with its no-argument constructor and planted through Timber.plant, and neither the constructor nor the overridden log signature is touched. The on-disk format, meaning the file names under the log folder and the layout of each line, stays as it is, so anything reading those files later sees no difference.

A test should pin down the mapping for every priority from VERBOSE to ASSERT, one letter each, and the numeric fallback just outside both ends of that range as well as for a value like 9. It should also check that for a given instant the file name is exactly the part of the line before the first space, followed by ".log". Because priorityName is private, the most direct test drives log through the tree in a Robolectric-style environment and reads back the file it writes. That test would also confirm that the line format has not shifted.

@@ -29,10 +29,16 @@
     private static final String LOG_DIR = "log";
 
     /**
-     * These formatters are shared by all calls and used only inside the synchronized writeToFile,
-     * because SimpleDateFormat is not thread-safe.
+     * One-letter names of the android.util.Log priorities VERBOSE through ASSERT, in the order of
+     * their values, so the letter for a priority sits at index priority - Log.VERBOSE.
      */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String PRIORITY_LETTERS = "VDIWEA";
+
+    /**
+     * The timestamp formatter is shared by all calls and used only inside the synchronized
+     * writeToFile, because SimpleDateFormat is not thread-safe. Its text up to the first space is
+     * the day, which also names the file.
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     @Override
@@ -53,12 +59,13 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
-            Date now = new Date();
-            // One Date serves both the file name and the timestamp, so each line lands in the file
+            // One timestamp serves both the file name and the line, so each line lands in the file
             // for its own day.
-            File file = new File(dir, dayFormat.format(now) + ".log");
+            String stamp = timeFormat.format(new Date());
+            String day = stamp.substring(0, stamp.indexOf(' '));
+            File file = new File(dir, day + ".log");
             writer = new PrintWriter(new FileWriter(file, true));
-            writer.println(timeFormat.format(now) + " " + priorityName(priority) + "/" + tag + ": " + message);
+            writer.println(stamp + " " + priorityName(priority) + "/" + tag + ": " + message);
         } catch (IOException e) {
             // Logging must never break the app.
         } finally {
@@ -69,23 +76,11 @@
     }
 
     private static String priorityName(int priority) {
-        switch (priority) {
-            case android.util.Log.VERBOSE:
-                return "V";
-            case android.util.Log.DEBUG:
-                return "D";
-            case android.util.Log.INFO:
-                return "I";
-            case android.util.Log.WARN:
-                return "W";
-            case android.util.Log.ERROR:
-                return "E";
-            case android.util.Log.ASSERT:
-                return "A";
-            // Priorities outside the six Log levels print as their number; for example, 9 gives
-            // "9".
-            default:
-                return String.valueOf(priority);
+        int index = priority - android.util.Log.VERBOSE;
+        // Priorities outside the six Log levels print as their number; for example, 9 gives "9".
+        if (index < 0 || index >= PRIORITY_LETTERS.length()) {
+            return String.valueOf(priority);
         }
+        return String.valueOf(PRIORITY_LETTERS.charAt(index));
     }
 }
